When a payment poll times out but there is no page to attach the dialog to, show() finishes exactly as it does on success. The caller cannot tell that the user saw nothing. Let callers find out whether the timeout dialog was shown, so they can inform the user another way.

show() returns Unit, so its two possible endings look identical to the caller. Either the CoinTaskDialog is stored on the controller, shown and reported as payment_timeout, or a null rootPageMonitor, top page, context or activity ends the method without a dialog. AppSettings.end runs on both paths, and nothing after it passes the outcome on. For a payment timeout that is a real gap: the user may be left waiting with no message, and the calling code has no signal to react to.

I want show() to return a Boolean. The code suggests another route, which is to let callers inspect controller.dialog, since it is assigned just before the dialog's own show() call. That is unreliable: the property can still hold a dialog from earlier, and the assignment happens before the dialog appears. A callback parameter would also work, but the method does its work synchronously, so a return value is simpler. I keep the result in a local variable that starts as false and becomes true only after the dialog is shown and reportPopup has returned. The return statement comes after AppSettings.end, so the begin and end pair still brackets the work.

Take a top page whose context is null. Today the call returns Unit and no sheet appears; with the change it returns false, and still no sheet appears. With a context that leads to an activity, the sheet is shown and the popup is reported as now, and the call returns true. A context without an activity also gives false, and the comment above the lookup should say so. An exception thrown on the way still reaches the caller instead of turning into false.

Callers that use show() as a plain statement can ignore the result. Any code that relies on its type being Unit, for example through an expression body, still has to be checked. A test should pin down true for a page with an activity, and false for both a null context and a context without an activity, with controller.dialog unchanged in the false cases.

@@ -16,8 +16,16 @@
 
 class PollTimeoutDialogJob(val controller: CashierLauncher) {
 
-    fun show() {
+    /**
+     * Shows the payment timeout sheet on the activity of the current top page.
+     *
+     * @return true when the sheet was shown and the popup reported, false when no context or
+     * activity was found. In the false case controller.dialog is left as it was and no popup is
+     * reported, so the caller has to tell the user about the timeout in another way.
+     */
+    fun show(): Boolean {
         AppSettings.begin("EcPayController@df48.showPollTimeoutDialog$1")
+        var shown = false
 
         val service9: IECommerceHostService? = if (ServicePluginSwitch.isEnabled()) {
             ServiceLocator.ensureInitialized()
@@ -36,7 +44,8 @@
             ServiceLocator.ensureInitialized()
             ServiceLocator.registry.getService(IApplicationDependencyService::class.java)
         }
-        // A null rootPageMonitor, top page or context ends the method without a dialog.
+        // A null rootPageMonitor, top page or context ends the method without a dialog, and so does
+        // a context without an activity. In all these cases shown stays false.
         val monitor = (service9 as IApplicationDependencyService).rootPageMonitor
         val page = monitor?.topPage
         val context = page?.context
@@ -55,8 +64,10 @@
                     "client",
                     extraParams = mapOf("popup_order_placement" to "payment_timeout")
                 )
+                shown = true
             }
         }
         AppSettings.end("EcPayController@df48.showPollTimeoutDialog$1")
+        return shown
     }
 }
